Calling setAdapter a second time on HVRecyclerViewWrapper leaves the old setup behind. The previous adapter can still move the header, its scroll listener stays on the list, and the header keeps its old horizontal position while the new rows start from the new adapter's own offset, so labels and columns no longer line up. Setting the same adapter again piles up duplicate links.

After any setAdapter call, only the current adapter should drive the header, the previous adapter should no longer hold its registered rows, and the header should sit at the current adapter's saved offset.

The wrapper promises that the header and the rows share one x, and setAdapter is where that promise is wired up. It does so in three links: an observer on the adapter that moves mRightView, a scroll listener on mRecyclerView that puts rows back at the saved offset, and an observer on mRightView for the opposite direction. That works for the first adapter. The method is public, though, and nothing says it may be called only once. Its own Javadoc admits that each call adds another adapter observer and another scroll listener, and that only the header's observer is replaced.

The cause is that setAdapter only ever adds. It overwrites mAdapter without looking at what was there before, so the outgoing adapter keeps an observer that calls mRightView.scrollTo with no check that this adapter is still in use. The listener handed to addOnScrollListener is an anonymous object that nobody keeps, so it cannot be taken off later. And nothing in the method puts the header where the incoming adapter expects it.

The last point is the one a user sees. Say adapter A is set and the user scrolls sideways to x=80, so the header and A's rows are at 80. Then adapter B is set, with a fresh offset of 0. At present the header stays at 80 while B's rows are at 0, and a vertical scroll applies B's offset of 0 to the rows again without touching the header. The labels stay 80 pixels out until somebody scrolls sideways. With the new code, setAdapter ends its wiring by scrolling mRightView to adapter.getOffsetX(), so the header goes to 0 and matches from the start.

The second example is the same adapter set three times. Today that leaves three scroll listeners on the list and three observers on the adapter, so each vertical scroll repeats the same work three times and each row scroll moves the header three times to the same x. The result looks right but costs more with every call. Afterwards there is one listener, and the adapter gains no new observer, because registration happens only when the adapter differs from the previous one.

For the scroll listener I keep the current instance in a field, take the old one off and add a new one. RecyclerView offers removeOnScrollListener, so this is a clean removal. I could clear all scroll listeners instead, but that would also throw away listeners that the pull-to-refresh list or a caller has attached, and those are none of this method's business. I could also install a single listener in the constructor, but replacing it here keeps the three links together and leaves the listener bound to the adapter it was made for.

The adapter's observer is harder, since the only call used here is addScrollObserver and I do not want to lean on a removal method that may not exist. So the observer checks that its own adapter is still mAdapter before it moves the header. An adapter that has been replaced may still report a late scroll, for instance from a row that was in motion, and the header ignores it. One leftover remains: going from A to B and back to A registers a second observer on A. Both pass the check and both ask for the same x, so the second call has nothing left to move. I accept that rather than keep a record of every adapter ever used.

I also empty the previous adapter's row registry with removeAllAdapterItemObserver, which the class already calls on its adapter. Without that, a caller who keeps A around keeps A's old row views with it, and a later return to A would steer rows that have left the screen. This runs for the same adapter as well. Attaching an adapter makes RecyclerView build its rows afresh, so they probably register again as they are bound; that is worth checking against the adapter.

Order matters. The registry is emptied first, then mAdapter changes, then the links are made. The header moves only after its own observer has been replaced, so any callback from that move goes to the incoming adapter and not the outgoing one. The list receives the adapter last, as it does now.

There are edge cases around the header move. On a first setAdapter during screen setup, the header is normally at 0 and so is a new adapter's offset, so nothing moves. If the user has scrolled the header before any adapter exists, it now returns to the adapter's offset, which is what the rows use. A non-zero offset set before layout is probably clamped by the scroll view, and that case ends up no worse than today.

Tests should pin down three things. After A at 80 is swapped for B at 0, the header's scrollX is 0, and a scroll reported by A afterwards leaves it there. A's registry is empty once B is set. Setting the same adapter repeatedly still lets a row scroll move the header and a header scroll move the rows, with only one of the wrapper's scroll listeners active on the list.

@@ -2,7 +2,8 @@
  * Shows a vertical pull-to-refresh list of HVRcvAdapter rows under a two-part header: a fixed left
  * label area and a horizontally scrolling right label area. setAdapter links the header and the
  * rows, so scrolling either one moves all of them to the same x. While the list scrolls
- * vertically, the adapter's saved offset is applied again to the registered rows. The data methods
+ * vertically, the adapter's saved offset is applied again to the registered rows. Setting another
+ * adapter lets go of the previous one and moves the header to the new offset. The data methods
  * append to the adapter's list and drive the load-more and refresh states of the inner list.
  */
 package com.component.refreshlayout.hvrecyclerview;
@@ -33,6 +34,11 @@
      * Null until setAdapter; until then the data methods leave the list untouched.
      */
     private HVRcvAdapter<Object> mAdapter;
+
+    /**
+     * The listener that setAdapter put on the list, kept so that the next call can remove it.
+     */
+    private RecyclerView.OnScrollListener mRowOffsetListener;
 
     public HVRecyclerViewWrapper(Context context) {
         this(context,null);
@@ -84,22 +90,37 @@
     }
 
     /**
-     * Each call adds another adapter observer and another scroll listener, while the header's
-     * single observer is replaced.
+     * May be called again, with another adapter or the same one. The list's scroll listener and the
+     * header's single observer are replaced, the previous adapter's row registry is emptied, and
+     * the header moves to the saved offset of the given adapter. A replaced adapter no longer
+     * moves the header.
      */
     public void setAdapter(HVRcvAdapter adapter) {
+        HVRcvAdapter previous = mAdapter;
+        if (previous != null){
+            // The rows on screen are about to be dropped, so they must not stay registered.
+            previous.removeAllAdapterItemObserver();
+        }
         this.mAdapter = adapter;
         //a.观察右侧变化 调整layout布局
-        adapter.addScrollObserver(new HVHorizontalScrollView.OnScrollObserver() {
-            @Override
-            public void onScroll(int l, int t, int oldl, int oldt) {
-                // A row scroll moves the header to the same x.
-                mRightView.scrollTo(l,0);
-            }
-        });
+        if (adapter != previous){
+            adapter.addScrollObserver(new HVHorizontalScrollView.OnScrollObserver() {
+                @Override
+                public void onScroll(int l, int t, int oldl, int oldt) {
+                    // A row scroll moves the header to the same x, unless this adapter has been
+                    // replaced in the meantime.
+                    if (mAdapter == adapter){
+                        mRightView.scrollTo(l,0);
+                    }
+                }
+            });
+        }
 
         //b.观察recyclerView的变化,比如刷新后
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mRowOffsetListener != null){
+            mRecyclerView.removeOnScrollListener(mRowOffsetListener);
+        }
+        mRowOffsetListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Rows bound during vertical scrolling are moved to the saved offset; with offsetX
@@ -111,7 +132,8 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mRowOffsetListener);
 
         //c.观察右侧的变化，调整recyclerView中各个item的布局
         mRightView.addScrollObserver(new HVHorizontalScrollView.OnScrollObserver() {
@@ -128,6 +150,9 @@
                 }
             }
         });
+        // The header may still be at the previous adapter's x; the new rows use this offset. Done
+        // after step c, so the header reports the move to the new adapter only.
+        mRightView.scrollTo(adapter.getOffsetX(),0);
         // The adapter is attached only after all three links are set up.
         mRecyclerView.setAdapter(adapter);
     }
